When the dropdown row's layout is missing more than one of its fifteen required children, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing child to learn about the next one. Binding should report every missing child in a single failure, in lookup order. A row missing exactly one child should still fail with the same exception type and the same message text as now. The successful path and the values a caller gets back should not change.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Each lookup first assigns the resource id to the shared local `id`. As soon as one lookup returns null, it does `break missingId`. Control then falls to the single throw. That throw expands `id` with `getResourceName` and raises a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment on the first lookup states the consequence openly: when several ids are missing, only the earliest in this order is reported.

The cause is structural. The early exit is the only signal the throw receives, and it carries one integer. Nothing remembers which later lookups would also have failed, because they never run. For a layout that drifts out of step with the binding, for example after a rename or a trimmed variant, this is the worst case. Each fix reveals the next problem only on the following run.

I want every lookup to run. The failed ids should be collected in lookup order and the throw made once, at the end. The smallest change that does this keeps the existing shape of `bind`. Each lookup keeps its `id = R.id...` assignment, its typed local and its null check. The body of the null check stops breaking out and appends `id` to a new `List<Integer>` named `missingIds` instead. After the last lookup, one check asks whether `missingIds` is empty. If it is not, that check breaks out of the labelled block. The label keeps its job, which is to carry control past the constructor call to the single throw, but it is now taken once rather than at fifteen sites.

I considered pulling the lookups into a generic helper that records misses and returns the view. The typed locals would then be one line each. That would reshape the whole method and reindent all fifteen lookups for no gain in behaviour. Keeping each `if (x == null)` in place leaves the lookup order and the typed assignments just as they are, and the change stays easy to review.

I also considered leaving the early exit and adding a second pass on failure that re-scans a static array of ids. The success path would not change at all. But the id order would then exist twice, once in the lookups and once in the array, and a future reorder or addition could update one and not the other. A single pass that records as it goes has one source of truth for the order.

The message needs care. A caller, or someone reading a crash log, may already match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the new helper `missingViews` builds that same text from `missingIds.get(0)` and returns a `NullPointerException`, just as today. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. The exception type never changes, so the Kotlin widget that calls `MultiFieldRowBinding.bind(view)` keeps compiling and gets the same thing on success and the same kind of failure otherwise.

Take a layout that lacks only `memoTextView`. Today the lookups through `addressLayout` succeed, `memoTextView` comes back null, and the block breaks. The message is "Missing required view with ID: " followed by the package prefix and ":id/memoTextView". With the new lines, the remaining five lookups still run and find their views. `missingIds` holds that one id, and the message comes out identical.

Now take a layout lacking both `memoTextView` and `reminderCardView`. Today the result is again the single memoTextView message. The reminderCardView gap stays hidden until the next run. With the new lines, both ids are recorded in that order. The message is "Missing required views with IDs: " followed by the package-prefixed memoTextView name, a comma and a space, and the package-prefixed reminderCardView name.

There is one behavioural edge I have to accept and state. The typed assignments from `findChildViewById` can throw `ClassCastException` when a child with the right id has the wrong type. The existing comment on the `niceImageView` lookup says so for that one. Today such a child is reached only if every earlier lookup succeeded. Now lookups continue past a miss, so a wrong-typed child later in the order surfaces as a `ClassCastException` even when an earlier id is missing. That is arguably more informative. It is still a difference, and I note it rather than hide it. Missing children that all lie before any wrong-typed child are no longer reported in that case. That is the same situation as today's early throw, just reached from a different point.

The `(LinearLayout) rootView` cast stays inside the return. That return is reached only when `missingIds` is empty, just as it is reached today only when nothing breaks out. A non-LinearLayout root therefore fails the same way, at the same point relative to the lookups.

`getResourceName` is now called once per missing id instead of once. It can throw `Resources.NotFoundException` for an unknown id, as it can today. Every id here comes from `R.id`, so that risk does not grow in practice. The cost is confined to the failure path, and the success path gains only an empty list allocation and one `isEmpty` check.

One smaller consequence is that the exception is now constructed inside `missingViews`, so the top frame of its stack trace names that helper, with `bind` one frame below. Reading a crash, that is just as clear.

The surrounding text has to stay true. The class header says `bind` throws naming the first missing id, and it should now say all missing ids. The comment on `int id` now describes `id` as the value recorded on a miss. The comment on the label now says that any recorded id breaks out after the last lookup. The first-lookup comment drops the "only the earliest is reported" remark and instead says the order here is the order of names in the message. The last-lookup comment says the return is reached only when nothing was missing. `java.util.ArrayList` and `java.util.List` become imports.

A test should pin several things down. A fully populated row must bind with each alias field pointing at the same view as its partner. A row missing one child must produce exactly today's single-view message. A row missing two or more children must list all of them, comma separated, in lookup order rather than layout order. It is also worth checking that a row missing only `memoCopyIconImage`, the last lookup, is still caught. Its miss is now recorded before the final emptiness check rather than by its own break.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row, inflated from R.layout.crypto_dropdown_widget, that holds image, text,
  * card and layout children. bind looks up fifteen children in a fixed order, from qrCodeImageView
- * through memoCopyIconImage, and throws a NullPointerException naming the first missing id. The
+ * through memoCopyIconImage, and throws a NullPointerException naming all missing ids. The
  * constructor stores each view under its parameter name, and all but two also under a field named
  * after the layout id; niceImageView and memoCopyIconImage keep one name each. Callers can use
  * either set of names, since each pair holds one object.
@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiFieldRowBinding implements ViewBinding {
 
@@ -209,71 +211,73 @@
 
     @NonNull
     public static MultiFieldRowBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
+        // The id of the view being looked up, recorded in missingIds when that view is missing.
         int id;
-        // Any failed lookup breaks out of this block to the single throw, carrying that lookup's
-        // id.
+        // The ids of every failed lookup, in lookup order. Each lookup runs even after an earlier
+        // one fails, so a layout missing several children reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // After the last lookup, any recorded id breaks out of this block to the single throw.
         missingId: {
-            // The first of fifteen lookups. When several ids are missing, only the earliest in
-            // this order is reported.
+            // The first of fifteen lookups. The order here is the order of the names in the
+            // exception.
             id = R.id.qrCodeImageView;
             ImageView qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
             if (qrCodeImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qrDetailLayout;
             LinearLayout qrDetailLayout = ViewBindings.findChildViewById(rootView, id);
             if (qrDetailLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.customTextTextView;
             MaterialTextView customTextTextView = ViewBindings.findChildViewById(rootView, id);
             if (customTextTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cryptoMinDepositTextView;
             MaterialTextView cryptoMinDepositTextView = ViewBindings.findChildViewById(rootView, id);
             if (cryptoMinDepositTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.currentExchangeCurrencyTextView;
             MaterialTextView currentExchangeCurrencyTextView = ViewBindings.findChildViewById(rootView, id);
             if (currentExchangeCurrencyTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.currentExchangeRateTextView;
             MaterialTextView currentExchangeRateTextView = ViewBindings.findChildViewById(rootView, id);
             if (currentExchangeRateTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressTextView;
             MaterialTextView addressTextView = ViewBindings.findChildViewById(rootView, id);
             if (addressTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressCopyIconImage;
             ImageView addressCopyIconImage = ViewBindings.findChildViewById(rootView, id);
             if (addressCopyIconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressLayout;
             LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
             if (addressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.memoTextView;
             MaterialTextView memoTextView = ViewBindings.findChildViewById(rootView, id);
             if (memoTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The only lookup typed SimpleDraweeView. A view of another type under this id fails
@@ -281,32 +285,35 @@
             id = R.id.niceImageView;
             SimpleDraweeView niceImageView = ViewBindings.findChildViewById(rootView, id);
             if (niceImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.memoLayout;
             LinearLayout memoLayout = ViewBindings.findChildViewById(rootView, id);
             if (memoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.reminderCardView;
             MaterialCardView reminderCardView = ViewBindings.findChildViewById(rootView, id);
             if (reminderCardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.reminderNoteLayout;
             LinearLayout reminderNoteLayout = ViewBindings.findChildViewById(rootView, id);
             if (reminderNoteLayout == null) {
-                break missingId;
-            }
-
-            // The last lookup; reaching the return means every one of the fifteen children was
-            // found.
+                missingIds.add(id);
+            }
+
+            // The last lookup. The return below is reached only when none of the fifteen children
+            // was missing.
             id = R.id.memoCopyIconImage;
             ImageView memoCopyIconImage = ViewBindings.findChildViewById(rootView, id);
             if (memoCopyIconImage == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -314,8 +321,29 @@
             // exactly.
             return new MultiFieldRowBinding((LinearLayout) rootView, qrCodeImageView, qrDetailLayout, customTextTextView, cryptoMinDepositTextView, currentExchangeCurrencyTextView, currentExchangeRateTextView, addressTextView, addressCopyIconImage, addressLayout, memoTextView, niceImageView, memoLayout, reminderCardView, reminderNoteLayout, memoCopyIconImage);
         }
-        // id holds the failed lookup's value, expanded to its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds at least one id, each expanded to its package:type/entry name.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message; two
+     * or more are named together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
